The LTE status update spells out the same not-connected screen setup twice. The Code006 error path and the no-signal / "no service" path each repeat about a dozen lines: layout visibility, status icon and its description, dimmed line and internet icons, and troubleshooting text. The spoken quality word is a four-level nested ternary, and the tracking step drags a mutable count through the whole method. Any change to the not-connected look has to be made twice and can drift. Each screen state and the recorded reading should be defined in one readable place, with no visible behaviour change.

The update task applies one SignalStrengthResult to the screen and then records it. After the visibility guard it hides the spinner and branches three ways. A Code006Exception shows the not-connected layout. Any other error goes to populateDialog. With no error, a null signal or a "no service" label also shows the not-connected layout, and anything else shows the connected layout. Tracking runs after all of those branches.

The two not-connected branches are nearly identical. Each makes connectionQualityLayout INVISIBLE and notConnectedLayout VISIBLE. Each fetches resources and sets an icon on connectionStatusIcon along with a content description. Each sets connectionLineIcon to alpha 0.25 with hsi_dash and internetIcon to alpha 0.25, then calls setTroubleshootingText with six string ids. They differ in only eight values: the icon (hsi_ic_unknown_status versus hsi_ic_disconnected_x), the description string (connectivityDesc versus gateway_not_connected_to_internet), and the six troubleshooting ids (the lteError set versus the noConnection set). Everything else is copied, down to throwaway locals like lteStatusFragment2, resources2 and i2 that only alias owner, the resources and the icon id.

That is the real weakness. If the not-connected styling changes, say a different dim alpha or a different dash drawable, someone must remember to touch both copies. A comment in the no-service branch already exists only to explain how it differs from the Code006 path. That is a sign the reader has to diff the two blocks by eye.

I want one private method that shows the not-connected state, taking the status icon, its description and the six troubleshooting ids. The two branches then become one call each, and the differing values sit next to each other in plain view. The INVISIBLE-versus-GONE comment and the alpha comment move into that method, because that is now the one place they describe.

I considered a larger restructuring that would also lift the connected branch, with its bar filling and label highlighting, into methods of its own. The connected branch has no duplicate, though. Moving it would double the churn without removing any repetition, so it stays inline. The task is about the two copies and the two hard-to-read spots, not about splitting everything.

The second awkward spot is the content description's quality word. It is built as a four-deep chain of count != 2 ? count != 3 ? … with the poor string at the innermost position and excellent, very good, good and weak unwinding outward. You have to read it backwards to see that 2 maps to weak and 5 to excellent. A small method that switches on count makes the mapping explicit: 2 weak, 3 good, 4 very good, 5 excellent, default poor. It picks a string id and resolves it with owner.getResources().getString, just as the ternary did through lteStatusFragment3, which is only owner.

The description itself is still built from owner.getView().getResources() inside the existing null check, with the label, the word and Integer.toString(position). The getView() resources are still evaluated before the word, so the order of calls is unchanged. The comment that listed the mapping is shortened to point at the new method and keep its example.

The third spot is tracking. Right now an Integer signalCount is declared at the top of run() and stays null until the very end, where it may be assigned from itemSummary3.count. Between those points there is an early return when the activity or its application context is missing. Because nothing in run() follows the tracking block, that return is the same as a guarded call. I want a method that takes the signal, returns when the activity or application context is null, and otherwise derives position, count and label locally before calling sessionStore.trackSignalStrength. The comment about null-rather-than-0 moves with it.

One subtle point in that method: the count must be built as signal == null ? null : signal.count. The mixed ternary has type Integer. When signal is null it yields a null reference and never unboxes. When signal is present it boxes the int. That matches the old Integer variable exactly, and because the argument stays a typed Integer, overload resolution on trackSignalStrength is the same as before. I avoid passing a bare null literal for that reason.

Now a concrete trace. Take a result whose error is a Code006Exception, with the fragment visible and resumed. Today the spinner goes GONE, the quality layout goes INVISIBLE, the not-connected layout VISIBLE, the icon becomes hsi_ic_unknown_status with the connectivityDesc description, line and internet icons go to 0.25 with hsi_dash, the lteError troubleshooting strings are set, and then tracking runs with the result's signal. That signal is normally null in this case, giving trackSignalStrength(0, null, null). After the change, the same calls happen in the same order: showNotConnected makes them in the original sequence, and trackReading makes the same tracking call.

A second trace is a connected result with label "Good", count 4 and position 3. The bars at index 0 to 2 become primaryColor and 3 to 4 lightGreyColor. The very-good label is highlighted, since index 3 equals count − 1. The description formats "Good", the very-good string and "3". Tracking gets (3, 4, "Good"). The nested ternary reaches very good through count != 2, count != 3 and then count == 4. The switch reaches it through case 4. Same string, same arguments.

Edge cases for the word mapping are 0, 1, 6 and negative counts. In the ternary all of these fall through to poor, and the switch's default gives poor as well. The highlight loop is not touched, so for a count of 6 no label is highlighted while the word still says poor, exactly as today. Other errors still build a fresh CustomDialogFragment and leave the previous layouts untouched. The hidden or paused guard is unchanged, so nothing is drawn or tracked outside it.

The changes needed are: drop the early signalCount declaration, replace both not-connected blocks with calls, replace the ternary with the word method, replace the inline tracking with the tracking call, and add the three private helpers ahead of the constructor. No imports change. Resources is still used in the connected branch and the helper, and the fields and constructor other code uses stay as they are. setTroubleshootingText keeps receiving the same six ids in the same order.

A test should pin down, for both not-connected paths, the exact icon, description, alpha values and troubleshooting ids. It should also check the tracking arguments for a null signal (0, null, null) and for a present one, and the spoken word for every count from 0 to 5 plus one value above 5 and one below 0. That way any future drift between the two not-connected states, or in the word mapping, shows up directly.

@@ -35,9 +35,6 @@
 
     @Override
     public final void run() {
-        // Stays null when there is no signal, so trackSignalStrength then gets null for the count
-        // rather than 0.
-        Integer signalCount = null;
         SignalStrengthResult signalStrengthResult = state;
         // A hidden or paused fragment keeps its views as they were, including the spinner, and
         // nothing is tracked.
@@ -48,21 +45,9 @@
             Exception exc = signalStrengthResult.error;
             if (exc != null) {
                 if (exc instanceof Code006Exception) {
-                    // INVISIBLE rather than GONE keeps the quality layout's space while the
-                    // not-connected layout is shown.
-                    owner.connectionQualityLayout.setVisibility(View.INVISIBLE);
-                    owner.notConnectedLayout.setVisibility(View.VISIBLE);
-                    LteStatusFragment lteStatusFragment = owner;
-                    Resources resources = lteStatusFragment.getResources();
-                    int i = R.drawable.hsi_ic_unknown_status;
-                    lteStatusFragment.connectionStatusIcon.setImageResource(i);
-                    lteStatusFragment.connectionStatusIcon.setContentDescription(resources.getString(R.string.hsi_lteStatus_connectivityDesc));
-                    // Alpha 0.25 dims the connection line and internet icon; the connected branch
-                    // sets both back to 1.0, so each result sets them explicitly.
-                    lteStatusFragment.connectionLineIcon.setAlpha(0.25f);
-                    lteStatusFragment.connectionLineIcon.setImageResource(R.drawable.hsi_dash);
-                    lteStatusFragment.internetIcon.setAlpha(0.25f);
-                    owner.setTroubleshootingText(R.string.hsi_lteStatus_lteErrorHeader, R.string.hsi_lteStatus_lteErrorNextSteps, R.string.hsi_lteStatus_lteErrorStep1, R.string.hsi_lteStatus_lteErrorStep2, R.string.hsi_lteStatus_lteErrorStep3, R.string.hsi_lteStatus_lteErrorStep4);
+                    // An unknown-status icon and the LTE error troubleshooting strings.
+                    showNotConnected(R.drawable.hsi_ic_unknown_status, R.string.hsi_lteStatus_connectivityDesc,
+                            R.string.hsi_lteStatus_lteErrorHeader, R.string.hsi_lteStatus_lteErrorNextSteps, R.string.hsi_lteStatus_lteErrorStep1, R.string.hsi_lteStatus_lteErrorStep2, R.string.hsi_lteStatus_lteErrorStep3, R.string.hsi_lteStatus_lteErrorStep4);
                 } else {
                     // Other errors leave the layouts and icons from the previous result in place
                     // and go to populateDialog of a fresh CustomDialogFragment.
@@ -73,19 +58,10 @@
                 // The label match ignores case, so "No Service" also counts; a null signal with no
                 // error is handled the same way.
                 if (itemSummary2 == null || itemSummary2.label.equalsIgnoreCase("no service")) {
-                    owner.connectionQualityLayout.setVisibility(View.INVISIBLE);
-                    owner.notConnectedLayout.setVisibility(View.VISIBLE);
-                    LteStatusFragment lteStatusFragment2 = owner;
-                    Resources resources2 = lteStatusFragment2.getResources();
                     // Uses the disconnected X icon and the no-connection troubleshooting strings,
                     // unlike the Code006 path's unknown-status icon and LTE error strings.
-                    int i2 = R.drawable.hsi_ic_disconnected_x;
-                    lteStatusFragment2.connectionStatusIcon.setImageResource(i2);
-                    lteStatusFragment2.connectionStatusIcon.setContentDescription(resources2.getString(R.string.hsi_lteStatus_gateway_not_connected_to_internet));
-                    lteStatusFragment2.connectionLineIcon.setAlpha(0.25f);
-                    lteStatusFragment2.connectionLineIcon.setImageResource(R.drawable.hsi_dash);
-                    lteStatusFragment2.internetIcon.setAlpha(0.25f);
-                    owner.setTroubleshootingText(R.string.hsi_lteStatus_noConnectionHeader, R.string.hsi_lteStatus_nextSteps, R.string.hsi_lteStatus_step1, R.string.hsi_lteStatus_step2, R.string.hsi_lteStatus_step3, R.string.hsi_lteStatus_step4);
+                    showNotConnected(R.drawable.hsi_ic_disconnected_x, R.string.hsi_lteStatus_gateway_not_connected_to_internet,
+                            R.string.hsi_lteStatus_noConnectionHeader, R.string.hsi_lteStatus_nextSteps, R.string.hsi_lteStatus_step1, R.string.hsi_lteStatus_step2, R.string.hsi_lteStatus_step3, R.string.hsi_lteStatus_step4);
                 } else {
                     // Here the not-connected layout becomes GONE, not INVISIBLE, so it gives up
                     // its space to the quality layout.
@@ -129,27 +105,77 @@
                     // The description string is read through the fragment's root view, so a null
                     // view skips only the description.
                     if (owner.getView() != null) {
-                        // The quality word comes from count: 2 weak, 3 good, 4 very good, 5
-                        // excellent, and any other value, including 0 and 1, poor. E.g. count 4
+                        // The quality word comes from count through qualityWord. E.g. count 4
                         // with position 3 formats the label, the very-good string and "3".
-                        owner.connectionQualityLayout.setContentDescription(owner.getView().getResources().getString(R.string.hsi_lteStatus_description, itemSummary2.label, itemSummary2.count != 2 ? itemSummary2.count != 3 ? itemSummary2.count != 4 ? itemSummary2.count != 5 ? lteStatusFragment3.getResources().getString(R.string.hsi_lteStatus_poor) : lteStatusFragment3.getResources().getString(R.string.hsi_lteStatus_excellent) : lteStatusFragment3.getResources().getString(R.string.hsi_lteStatus_veryGood) : lteStatusFragment3.getResources().getString(R.string.hsi_lteStatus_good) : lteStatusFragment3.getResources().getString(R.string.hsi_lteStatus_weak), Integer.toString(itemSummary2.position)));
+                        owner.connectionQualityLayout.setContentDescription(owner.getView().getResources().getString(R.string.hsi_lteStatus_description, itemSummary2.label, qualityWord(itemSummary2.count), Integer.toString(itemSummary2.position)));
                     }
                 }
             }
             // Tracking runs after every branch above, both error paths included, but only while
             // the activity and its application context are still available.
-            LteStatusFragment lteStatusFragment4 = owner;
-            ItemSummary itemSummary3 = signalStrengthResult.signal;
-            if (lteStatusFragment4.getActivity() == null || lteStatusFragment4.getActivity().getApplicationContext() == null) {
-                return;
-            }
-            // With no signal, tracking gets position 0 and a null count and label.
-            int i6 = itemSummary3 == null ? 0 : itemSummary3.position;
-            if (itemSummary3 != null) {
-                signalCount = itemSummary3.count;
-            }
-            lteStatusFragment4.sessionStore.trackSignalStrength(i6, signalCount, itemSummary3 == null ? null : itemSummary3.label);
+            trackReading(signalStrengthResult.signal);
         }
+    }
+
+    /**
+     * Shows the not-connected layout with the given status icon and its spoken description, dims
+     * the connection line and internet icon, and fills in the troubleshooting text.
+     */
+    private void showNotConnected(int statusIconRes, int statusDescriptionRes, int header, int nextSteps, int step1, int step2, int step3, int step4) {
+        // INVISIBLE rather than GONE keeps the quality layout's space while the not-connected
+        // layout is shown.
+        owner.connectionQualityLayout.setVisibility(View.INVISIBLE);
+        owner.notConnectedLayout.setVisibility(View.VISIBLE);
+        Resources resources = owner.getResources();
+        owner.connectionStatusIcon.setImageResource(statusIconRes);
+        owner.connectionStatusIcon.setContentDescription(resources.getString(statusDescriptionRes));
+        // Alpha 0.25 dims the connection line and internet icon; the connected state sets both
+        // back to 1.0, so each result sets them explicitly.
+        owner.connectionLineIcon.setAlpha(0.25f);
+        owner.connectionLineIcon.setImageResource(R.drawable.hsi_dash);
+        owner.internetIcon.setAlpha(0.25f);
+        owner.setTroubleshootingText(header, nextSteps, step1, step2, step3, step4);
+    }
+
+    /**
+     * Returns the spoken quality word for a count: 2 weak, 3 good, 4 very good, 5 excellent, and
+     * any other value, including 0 and 1, poor.
+     */
+    private String qualityWord(int count) {
+        int res;
+        switch (count) {
+            case 2:
+                res = R.string.hsi_lteStatus_weak;
+                break;
+            case 3:
+                res = R.string.hsi_lteStatus_good;
+                break;
+            case 4:
+                res = R.string.hsi_lteStatus_veryGood;
+                break;
+            case 5:
+                res = R.string.hsi_lteStatus_excellent;
+                break;
+            default:
+                res = R.string.hsi_lteStatus_poor;
+                break;
+        }
+        return owner.getResources().getString(res);
+    }
+
+    /**
+     * Records the reading while the activity and its application context are still available.
+     * With no signal, tracking gets position 0 and a null count and label.
+     */
+    private void trackReading(ItemSummary signal) {
+        if (owner.getActivity() == null || owner.getActivity().getApplicationContext() == null) {
+            return;
+        }
+        int position = signal == null ? 0 : signal.position;
+        // Null rather than 0 when there is no signal, so trackSignalStrength gets null for the count.
+        Integer count = signal == null ? null : signal.count;
+        String label = signal == null ? null : signal.label;
+        owner.sessionStore.trackSignalStrength(position, count, label);
     }
 
     public LteStatusUpdateTask(SignalStrengthResult signalStrengthResult, LteStatusFragment owner) {
